Background music that is requested while another track is still playing does not behave like music requested when the player is idle. It is prepared without any volume being set. The same request is also prepared again on every later release of the player, even after a newer track has been asked for. A volume change made during playback is lost too: the next track that is prepared directly goes back to the volume given at construction. A postponed request should run at most once, yield to newer requests, and every prepared track should get the latest volume.

The class has two routes into preparing a track. When preparePlay finds the player idle, it prepares at once and then calls setVolome with mLeftVolume and mRightVolume. When the player is still playing, it only puts the arguments into mContext and mUri, and onRelease picks them up later. The two routes ought to end in the same state, and today they do not.

The first difference is the volume. The direct branch sets it right after initDataSourceAndPreparePlay, but onRelease calls initDataSourceAndPreparePlay and stops there. A postponed track therefore gets whatever level the player happens to hold after a release. That may be the previous level or a default, depending on the player, and this class should not leave it to chance.

The second problem is that the stored request never goes away. onRelease tests mContext and mUri for null, and nothing in onRelease or preparePlay sets them back to null. Once a single request has been postponed, every later release passes that test and prepares the same Uri again, calling onPrepared along the way. The timeline passes itself as both listeners when it builds this object, so it probably starts playback from that callback, which would bring an old track back after it should have ended.

The same leftover also harms a direct prepare. If a request is waiting and preparePlay then finds the player not playing, the newer track is prepared immediately but the older one stays in the fields. At the next release the older one wins, although the caller has since asked for something else.

The third problem is that changeVolume passes its values to the player and does not remember them. The comment on the volume fields says so plainly. The next direct prepare then applies the constructor values again, so a track the user has turned down is followed by one at the constructor level. This also matters for the postponed route: if I merely added a setVolome call with the present fields to onRelease, it would apply an outdated volume and could make things worse than leaving the player alone.

Take an object built with 1.0 and 1.0, with track A playing. The caller calls changeVolume(0.2f, 0.2f) and then preparePlay for B. Today B is stored, the release prepares B with no volume call, and a second release prepares B once more. With the new lines the first release prepares B and then calls setVolome(0.2f, 0.2f), and the second release finds both pending fields null and does nothing.

Now let B be waiting while the player has stopped playing but has not yet reported its release, and let the caller ask for C. Today C is prepared directly and set to 1.0 and 1.0, and the following release prepares B on top of it. With the new lines B is dropped before C is prepared, C gets 0.2 and 0.2, and the following release prepares nothing.

I put the shared sequence into one private method, prepareWithCurrentVolume, and let both routes call it. Copying the setVolome line into onRelease would be shorter, but two copies of this sequence would let the routes come to differ later. I leave initDataSourceAndPreparePlay as it is, and the volume still follows the preparation. Setting the volume before onPrepared looks tempting, since a track might otherwise begin at the wrong level for a moment, but the existing comment records the present order deliberately and the player may only accept a volume once it has been started. That is not something to alter in passing.

One effect of this order is worth having. The volume fields are read after onPrepared has returned, so a changeVolume call made from inside that callback now survives. Today the direct route overwrites it with the constructor values straight away.

In onRelease the order of clearing matters. I copy the two fields into locals, clear them, and only then prepare. If I cleared them after preparing, a listener that calls preparePlay again from onPrepared, with the player already playing, would have its new request wiped out. Clearing first also means a request whose preparation fails is not tried again at each later release. The null test stays on the locals, so a release with nothing waiting remains a no-op, as does a postponed call that was given a null Uri. In the direct branch the clearing likewise comes before the preparation, in case setting a new data source makes the player report a release of its own.

I rename the two fields to mPendingContext and mPendingUri, because their meaning changes from the last postponed arguments to a request that is waiting right now. They are private, so no caller is affected. The comments on the volume fields, on onRelease and at the top of the file have to follow, since each would otherwise describe the old rule or leave the new one out. What a caller does notice is that changeVolume now carries over to later tracks. If some caller uses it for a fade-out and counts on the next track returning to the constructor level, it would have to set the level itself; that should be checked in the timeline classes.

I deliberately do not make an explicit stop or release drop a waiting request. A caller may ask for the next track first and end the current one afterwards, relying on the release to start the switch, and dropping the request there would break that. It also still has to be checked on which thread the player reports its release. If that is a playback thread, the handover between preparePlay and onRelease is as unsynchronised as it is today, and a lock around it would need knowledge of the player's own locking.

A test with a fake player should pin down four things. A postponed request followed by two releases gives exactly one onPrepared and one volume call with the latest values. A direct request made while another waits leaves nothing for the next release. A changeVolume between two direct prepares is what the second one receives, while an object whose volume was never changed still receives its constructor values. And a preparePlay issued from within onPrepared during a release, with the player reporting that it is playing, is still there for the release after that.

@@ -2,7 +2,9 @@
  * Adapts an AudioTrackPlayer to BackgroundMusicPlayerInterface, forwarding playback calls and
  * handing the completion listener straight to it. preparePlay sets the data source and calls
  * onPrepared at once, unless the player is still playing. In that case it stores the context and
- * Uri and prepares them only when the player reports its release through onRelease.
+ * Uri as a pending request, which the next onRelease from the player carries out once and then
+ * forgets. Both routes apply the volume most recently asked for, be it through the constructor or
+ * through changeVolume.
  */
 package com.solsator.fitzero.component.videoplayer.timeline.backgroundmusic;
 
@@ -19,8 +21,8 @@
 class AudioTrackMediaPlayer implements BackgroundMusicPlayerInterface, AudioTrackPlayer.AudioTrackReleaseListener {
 
     /**
-     * These volumes come from the constructor and are applied on each direct prepare; changeVolume
-     * does not update them.
+     * The volume most recently asked for. It starts with the constructor values, follows
+     * changeVolume, and is applied on every prepare, whether direct or postponed.
      */
     private float mLeftVolume;
 
@@ -30,9 +32,13 @@
 
     private MediaPlayerPreparedListener mMediaPlayerPreparedListener;
 
-    private Context mContext;
+    /**
+     * The request that waits for the player to report its release; both are null when none waits.
+     * It is carried out at most once, and a newer preparePlay replaces or drops it.
+     */
+    private Context mPendingContext;
 
-    private Uri mUri;
+    private Uri mPendingUri;
 
     AudioTrackMediaPlayer(float leftVolume, float rightVolume, MediaPlayerPreparedListener mediaPlayerPreparedListener,
             MediaPlayerCompletionListener mediaPlayerCompletionListener) {
@@ -49,15 +55,31 @@
     public void preparePlay(Context context, Uri uri) {
         if (mAudioTrackPlayer != null) {
             if (mAudioTrackPlayer.isPlaying()) {
-                mContext = context;
-                mUri = uri;
+                mPendingContext = context;
+                mPendingUri = uri;
             } else {
-                initDataSourceAndPreparePlay(context, uri);
-                // The volume is set after the data source is set and after onPrepared has been
-                // called.
-                mAudioTrackPlayer.setVolome(mLeftVolume, mRightVolume);
+                // This request is the newest one, so an older one that still waits must not be
+                // carried out at a later release.
+                clearPendingRequest();
+                prepareWithCurrentVolume(context, uri);
             }
         }
+    }
+
+    /**
+     * Prepares the track and then hands the player the volume most recently asked for. Direct and
+     * postponed requests both go through here, so that they leave the player in the same state.
+     */
+    private void prepareWithCurrentVolume(Context context, Uri uri) {
+        initDataSourceAndPreparePlay(context, uri);
+        // The volume is set after the data source is set and after onPrepared has been called. The
+        // fields are read only now, so a changeVolume made from within onPrepared counts as well.
+        mAudioTrackPlayer.setVolome(mLeftVolume, mRightVolume);
+    }
+
+    private void clearPendingRequest() {
+        mPendingContext = null;
+        mPendingUri = null;
     }
 
     private void initDataSourceAndPreparePlay(Context context, Uri uri) {
@@ -113,6 +135,9 @@
 
     @Override
     public void changeVolume(float leftVolume, float rightVolume) {
+        // Remembered so that the next track to be prepared keeps this volume.
+        mLeftVolume = leftVolume;
+        mRightVolume = rightVolume;
         if (mAudioTrackPlayer != null) {
             mAudioTrackPlayer.setVolome(leftVolume, rightVolume);
         }
@@ -120,10 +145,14 @@
 
     @Override
     public void onRelease() {
-        // This runs only if a preparePlay arrived while playing; the stored values are not cleared
-        // afterward.
-        if (mContext != null && mUri != null) {
-            initDataSourceAndPreparePlay(mContext, mUri);
+        // A request waits here only if a preparePlay arrived while playing.
+        Context context = mPendingContext;
+        Uri uri = mPendingUri;
+        // Cleared before preparing: later releases must not repeat the request, and a preparePlay
+        // made from within onPrepared may already store the next one.
+        clearPendingRequest();
+        if (context != null && uri != null) {
+            prepareWithCurrentVolume(context, uri);
         }
     }
 
